The speakeasy dice test plays one random roll, so any run covers either the win path or the loss path, never both. After a win it also skips the "Not enough cash." refusal. The test should always exercise a win, a loss and the refusal.

Today g_ sets cash to $5, reads the rules from speakeasyGambleLow, plays once, and checks that cash is 10 after a "Winner" roll or 0 otherwise. A third investigate follows, which by the loss-path comment is the rules shown again. The final assertion only really checks anything after a loss. After a win it compares "Not enough cash." with itself. So which branch gets tested depends on one roll of the dice, and a run that happens to win proves nothing about the refusal.

I want every run to see both outcomes, so the test repeats rounds. Each round resets cash to $5 and then does the same two presses as now: the rules text is asserted, then the roll is checked with its cash result. The rounds stop once a win and a loss have both been seen. I also thought about forcing the dice, but the test only drives the game through keys and fields it already touches, and nothing here controls the roll. Repeating is the honest way to reach both branches. A win needs 8 or above on two dice, which is 15 of 36 outcomes. The chance that forty rounds all come out the same is therefore negligible, and a hard cap of forty keeps the loop bounded. After the loop, an explicit assertion says both outcomes occurred.

The refusal becomes unconditional. I set cash to 0 after the loop, take the rules press, and the next press must answer "Not enough cash.". This is the same sequence the loss path already relies on, so it holds whatever the last roll was.

For example, if the first roll today is "You rolled 9. Winner", cash is 10, and the test ends without checking any refusal or loss. Under the new lines, that round records a win, and the next round starts again at $5. Say it rolls a loss with cash 0. Then the loop ends, and the refusal is checked at $0. If the first roll loses instead, rounds continue until a win appears. Each round's rules text and cash outcome are still asserted exactly as before.

@@ -303,17 +303,26 @@
 	@Test
 	public void g_speakeasyDiceShowTheRulesThenPlay() throws Exception {
 		visit("speakeasy");
-		// $5 is one stake. The first investigate only shows the rules and the second plays,
-		// leaving $10 on a win or $0 on a loss.
-		run(() -> game.statistics.cash = 5);
-		assertEquals("A game of rolling two dice. 8 or above wins. $5 to play.", investigate("speakeasyGambleLow"));
-		String roll = investigate("speakeasyGambleLow");
-		assertTrue(roll, roll.startsWith("You rolled "));
-		assertEquals(roll.contains("Winner") ? 10 : 0, game.statistics.cash);
+		// Each round gets one $5 stake. The first investigate only shows the rules and the second
+		// plays, leaving $10 on a win or $0 on a loss. Rounds go on until both a win and a loss
+		// have been seen; with 8 or above winning 15 times in 36, forty rounds are plenty.
+		boolean won = false, lost = false;
+		for (int round = 0; round < 40 && !(won && lost); round++) {
+			run(() -> game.statistics.cash = 5);
+			assertEquals("A game of rolling two dice. 8 or above wins. $5 to play.", investigate("speakeasyGambleLow"));
+			String roll = investigate("speakeasyGambleLow");
+			assertTrue(roll, roll.startsWith("You rolled "));
+			boolean win = roll.contains("Winner");
+			assertEquals(win ? 10 : 0, game.statistics.cash);
+			won |= win;
+			lost |= !win;
+		}
+		assertTrue("a win and a loss", won && lost);
+		// With no cash left, the rules show again and the next play is refused, whatever the last
+		// roll was.
+		run(() -> game.statistics.cash = 0);
 		investigate("speakeasyGambleLow");
-		// After a loss, the next play at $0 is refused. After a win the refusal is not checked,
-		// because $10 still pays.
-		assertEquals("Not enough cash.", roll.contains("Winner") ? "Not enough cash." : investigate("speakeasyGambleLow"));
+		assertEquals("Not enough cash.", investigate("speakeasyGambleLow"));
 	}
 
 	@Test
